The swipe hint on the landing list is meant to nudge one card, one time, so people learn the gesture. Today it can be spent when there is nothing to swipe: while queueing is not allowed, while the now-playing page is open, or in a status that shows no landing list. Once granted it also never ends, so a song landing ahead of the first card gets nudged too, and coming back from the now-playing page can replay it. The hint should be used only when a swipeable landing card is on screen, nudge a single card, and not return on the same screen visit.

The hint starts in MixScreen. An effect keyed on the landing count asks model.takeSwipePeek() as soon as landingSongs(s) is not empty, and stores the answer in peek. Once that answer is true, peek stays true: the condition !peek stops further requests, and nothing in that effect sets the flag back. The comment above it says the first landing card peeks once, but neither the timing nor the "once" is really enforced.

The timing is wrong because a non-empty song list is not the same as a visible, swipeable one. MixSessionBody composes SessionVibes, which holds the landing list, only for MIXING and READY. The present effect looks at neither the status, nor model.canQueue, nor nowPage. The name takeSwipePeek suggests a grant that is consumed when handed out, which still has to be checked in the model. If so, a request made at the wrong moment probably wastes the only hint the user gets.

The "once" is wrong at the card level. The row receives peek && track.id == revealed.firstOrNull()?.id, which is evaluated afresh on every recomposition. Revealed songs keep the order of songs rather than the order in which they landed, so a later arrival can take the first position. With peek stuck at true, the flag then passes to the newcomer, and a second card is nudged. The same permanent true also greets the list when it is composed again after the now page, where the row probably plays the animation from the start.

Two inputs show it. Take status READY, three songs and canQueue false: the present effect sees a count of 3 and calls takeSwipePeek() at once, although no card can be queued. With the new condition landingSwipeable gives false, the model is not asked, and peek stays false. When canQueue becomes true the condition flips, the effect reruns, and the request happens while the cards are usable. Now take revealed ids b, c with peek true, after which a lands in front. At present the flag is true for b and then for a; with the card pinned it stays with b, and a gets false.

I want the condition in one small function, because it combines the status, the queue permission, the page flag and the song list. The status half is also what MixSessionBody uses to decide whether the vibes section appears. If I write it twice, a future status could be added to one and forgotten in the other, and the hint would drift away from the list again. So listsLanding answers the status question for both, and landingSwipeable builds on it. MixSessionBody still shows the section for exactly MIXING and READY.

In MixScreen I separate two facts that peek currently mixes: whether the hint has been taken, and whether it is active now. peekTaken remembers the first for as long as the screen is composed, while peek goes back to false as soon as the landing stops being swipeable. Opening the now page therefore ends the hint, and returning finds peekTaken true and peek false, so nothing replays. I keep the landing count among the effect keys because a false answer from the model can be followed by another attempt when more songs arrive, and that should remain.

The pinned card belongs in MixLanding, because only that function knows which songs have been revealed. An effect there records the first revealed id when the hint is active and no card is chosen yet. While nothing has been revealed the id is null, so the effect simply waits for the next first id. When peek drops, the choice is cleared, which keeps the two pieces of state consistent if queue permission disappears while the list stays up.

I considered moving the whole request into MixLanding, which would make visibility implicit. However, its remembered state goes away with the list, so the fact that the hint was taken would still need to live higher up, along with a callback passed down through several composables. Switching peek off after a fixed delay is another option, but that means guessing how long the row's animation lasts and possibly cutting it short. Keeping the Boolean and correcting when it is true is the smaller change.

One consequence I accept: if the user opens the now page in the very moment the hint starts, it is gone for that visit. Giving it back would need a signal that the animation finished, and a missed nudge is less annoying than a repeated one.

Tests can pin landingSwipeable directly: true for MIXING and READY with songs, queue permission and the now page closed, and false when any one of these changes, including WAITING with songs present. A Compose test should then check that a song landing ahead does not move the hint, and that opening and closing the now page does not ask the model again once it has said yes.

@@ -70,13 +70,21 @@
     var nowPage by remember { mutableStateOf(false) }
     var seshOpen by remember { mutableStateOf(false) }
     var breakOpen by remember { mutableStateOf(false) }
-    // The first landing card peeks once so the swipe gesture reads.
+    // One landing card peeks once so the swipe gesture reads. peek is true only while that hint is
+    // active; peekTaken remembers that it was granted, so it never comes back on this screen.
     var peek by remember { mutableStateOf(false) }
-    // The effect is keyed on the landing count, so it reruns as songs arrive. Once peek becomes
-    // true it is never asked again, but a false result from takeSwipePeek leaves room for another
-    // try on the next count change.
-    LaunchedEffect(landingSongs(s).size) {
-        if (!peek && landingSongs(s).isNotEmpty()) peek = model.takeSwipePeek()
+    var peekTaken by remember { mutableStateOf(false) }
+    // The hint is requested only while a card is there to be swiped, and it ends when that stops,
+    // e.g. when the now page opens. The landing count is a key too, so a false result from
+    // takeSwipePeek leaves room for another try on the next count change.
+    val swipeable = landingSwipeable(s, model.canQueue, nowPage)
+    LaunchedEffect(swipeable, landingSongs(s).size) {
+        if (!swipeable) {
+            peek = false
+        } else if (!peekTaken) {
+            peekTaken = model.takeSwipePeek()
+            peek = peekTaken
+        }
     }
     // Queue filling runs as an effect keyed on queue permission and landing size, not during composition.
     LaunchedEffect(model.canQueue, landingSongs(s).size) { if (model.canQueue) model.fillQueue() }
@@ -162,11 +170,10 @@
 @Composable
 private fun MixSessionBody(model: AppModel, view: SessionView, other: String, peek: Boolean) {
     val mixing = view.status == "MIXING"
-    val ready = view.status == "READY"
     if (view.status == "WAITING") Waiting(model)
     // The hunt receives the live landing count, so its number grows as songs arrive.
     if (mixing) MixHunt(view.host.displayName, other, landingSongs(view).size, mixNamed(view))
-    if (mixing || ready) SessionVibes(model, view, mixing, peek)
+    if (listsLanding(view)) SessionVibes(model, view, mixing, peek)
 }
 
 @Composable
@@ -372,6 +379,17 @@
     }
     // Revealed songs keep the order of songs, not the order in which they landed.
     val revealed = songs.filter { it.id in landed }
+    // The peeking card is chosen once per hint: the first card revealed while peek is on. A song
+    // that later lands ahead of it does not take the hint over.
+    var peekId by remember { mutableStateOf<String?>(null) }
+    val firstId = revealed.firstOrNull()?.id
+    LaunchedEffect(peek, firstId) {
+        if (!peek) {
+            peekId = null
+        } else if (peekId == null) {
+            peekId = firstId
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Kicker("Landing · ${songs.size} songs")
         // key(track.id) keeps each card's remembered transition state tied to its track, so cards
@@ -382,9 +400,9 @@
             // slideInVertically with it / 2 starts each card half its own height below its final
             // spot.
             AnimatedVisibility(visibleState = shown, enter = fadeIn() + slideInVertically { it / 2 }) {
-                // Only the first revealed card can peek; the swipe queues the track next and the
-                // tap plays it.
-                LandingRow(track, canQueue, peek && track.id == revealed.firstOrNull()?.id, { onNext(track) }) {
+                // Only the chosen card can peek; the swipe queues the track next and the tap
+                // plays it.
+                LandingRow(track, canQueue, peek && track.id == peekId, { onNext(track) }) {
                     onPlay(
                         track,
                     )
@@ -462,6 +480,17 @@
     return byId.values.toList()
 }
 
+/** Whether the session's status is one that shows the vibes section, landing list included. */
+internal fun listsLanding(session: SessionView): Boolean =
+    session.status == "MIXING" || session.status == "READY"
+
+/**
+ * Whether a landing card is on screen and can be swiped: the status lists the landing, the now
+ * page does not cover it, queueing is allowed and at least one song is there.
+ */
+internal fun landingSwipeable(session: SessionView, canQueue: Boolean, nowPage: Boolean): Boolean =
+    listsLanding(session) && canQueue && !nowPage && landingSongs(session).isNotEmpty()
+
 private fun landingLine(s: SessionView): String {
     val n = landingSongs(s).size
     // Examples: 0 songs reads "Matching what you both saved.", 1 song reads "1 song just landed.",
